The option chips in each row of the answer-analysis list are display-only: tapping one does nothing, so a screen cannot react to the user touching an option, for example to explain it. Screens should be able to learn which row and which option were tapped. Screens that register nothing should behave exactly as today.

Today onBindViewHolder builds one chip per option with createNewFlexItemTextView and adds it to the row's flexboxLayout. Nothing attaches a click handler. The chip carries the option name as its tag, but that tag is the only hook, and reading it back would force a caller to walk the view tree and cast. So the hosting fragment has no supported way to hear about a tap on a chip.

I want a small listener interface on the adapter. It gets the row index and the QuestionNewOptionDb behind the chip. A setter installs it. I pass the option object rather than the tag because the tag is just the name. The caller probably wants the content too, and passing the object avoids assuming what type name has.

For the row index, I read holder.getAdapterPosition() inside the click handler instead of capturing the bind-time position. The datas field is public and could change without a rebind, so the bind-time value could go stale. I skip the callback when the position is RecyclerView.NO_POSITION. The setter calls notifyDataSetChanged so rows that are already bound pick up the new listener at once.

The handler is attached only when a listener is set. When none is registered, chips stay unclickable, exactly as now. The existing constructor call therefore still compiles and behaves the same. Inside the handler I check the field for null again, in case a listener is cleared between binds.

Example: answer "B" and correct "C". Chip C in row 0 still gets status 1, and tapping it does nothing. After setOnOptionClickListener, the same tap calls onOptionClick(0, C's option) and the colors are unchanged. A test should check that the callback gets the row and option of the tapped chip. It should also check that, without a listener, the chips are not clickable.

@@ -44,6 +44,22 @@
      */
     private String[] answers;
     private String[] correctAnswers;
+    private OnOptionClickListener onOptionClickListener;
+
+    /**
+     * Receives taps on a chip, with the row index and the option that chip shows.
+     */
+    public interface OnOptionClickListener {
+        void onOptionClick(int row, QuestionNewOptionDb option);
+    }
+
+    /**
+     * Pass null to make chips ignore taps again. Bound rows are refreshed so the change applies at once.
+     */
+    public void setOnOptionClickListener(OnOptionClickListener listener) {
+        this.onOptionClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public AnswerOptionFormListAdapter(Context context, List<QuestionNewTitleDb> datas, List<QuestionNewOptionDb> optionDbs, String answer, String correctAnswer) {
         this.context = context;
@@ -90,6 +106,19 @@
             }
             // j sets both the letter and the margin placement of the chip.
             TextView textView = createNewFlexItemTextView(context, options.get(j), j, options.size(), type);
+            if (onOptionClickListener != null) {
+                final ViewHolder holder = viewHolder;
+                final QuestionNewOptionDb clickedOption = optionDb;
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int row = holder.getAdapterPosition();
+                        if (onOptionClickListener != null && row != RecyclerView.NO_POSITION) {
+                            onOptionClickListener.onOptionClick(row, clickedOption);
+                        }
+                    }
+                });
+            }
             viewHolder.flexboxLayout.addView(textView);
         }
     }
